On the voice effect screen, the highlighted tab can disagree with the page on display. When the system recreates the activity while the multi-emotion or custom page is open, the pager comes back on that page, but the tab labels and the indicator under them go back to their initial look. The user then sees one page under another page's tab until they tap a tab. The label colours and the indicator should always match the page actually shown, including after recreation. Tapping a tab must look and behave as it does today.

The screen keeps two records of which page is current. One is `index`, which `onPageSelected` sets from the position the pager reports, and which each tab branch also sets. The other is the look of the tab row: the text colours of `tvNormal`, `tvMore` and `tvCustom`, and the visibility of `viewOne`, `viewTwo` and `viewThree`. That look is written only in the branches for `btn_normal`, `btn_more` and `btn_custom`, so it follows clicks and not the pager.

Clicks are not the only way the page can change. `ViewPager2` saves its current item with its view state and restores it when the activity is recreated, then reports the restored position through `onPageSelected` once it has been laid out. At that point the present callback runs `index = position` and nothing more. The label colours and indicator visibility set earlier by a click are not part of the saved view state, so the new views start with whatever the layout declares. A layout has one fixed starting look, so it cannot be right for all three pages.

Take a user who taps `btn_more` and whose process is then reclaimed in the background. When they return, the pager restores position 1 and the callback sets `index` to 1. Under the present lines no label or indicator is touched, so the row probably shows the normal tab as selected above the multi-emotion page. With the new lines the same callback also refreshes the row: `tvMore` gets `color_ff000000`, the other two labels get `black50`, `viewTwo` becomes visible, and `viewOne` and `viewThree` become invisible. For a restored position 2, the same happens with `tvCustom` and `viewThree`.

The fix therefore belongs in `onPageSelected`, because it is the one point that hears about both a tap and a restored position. I could save the selected tab in the activity's instance state and replay it, but that would add a third record of something the pager already keeps, and it could drift in the same way. I could also read the pager's current item at the end of `initData`, but the activity normally restores view state after `onCreate`, so that read would probably still give 0.

Once the callback refreshes the row, the styling in the three branches becomes a second copy of the same rule, written out three times. I move it into one private function, `updateTabState`, which compares each tab's position with `index`, and I leave the branches with only the `index` assignment and the `setCurrentItem` call. `setCurrentItem` with a new position calls `onPageSelected` before it returns, so a tap still recolours the row within the same click. The colours and the visible and invisible calls are the ones used today.

Tapping the tab that is already selected needs a check. In that case `setCurrentItem` returns early and no callback fires, so the row is not restyled. That is safe, because the pager reports its position after its first layout, and from then on the row matches the page. Today such a tap is what repairs a wrong highlight after recreation; with the new lines there is nothing left to repair.

There is one small effect on a first launch. The pager reports position 0, so the row is now styled once at startup, with the same result as tapping `btn_normal`. If the layout already declares that look, nothing changes on screen. Inside the callback, `index` must be assigned before `updateTabState` runs, because the function reads `index` and takes no position. The comment in the `btn_normal` branch describes the styling done there, so it has to be rewritten as well.

A test should open the screen, tap `btn_more`, recreate the activity, and check that `tvMore` has the selected colour, that `viewTwo` is visible and that `viewOne` is invisible. The same steps with `btn_custom` cover position 2. A plain run through all three tabs without recreation should confirm that exactly one label and one indicator are selected after each tap. A second tap on the selected tab should leave the row unchanged.

@@ -104,6 +104,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 index = position
+                // Also runs when the pager restores its page after the activity is recreated, so
+                // the tabs are refreshed here and not in the click branches.
+                updateTabState()
             }
         })
         // Paired with release() in onDestroy.
@@ -233,58 +236,34 @@
             }
 
             R.id.btn_normal -> {
-                // Each tab sets index, switches page without animation and colours its own label
-                // color_ff000000 and the other two black50. It shows its own indicator view and
-                // calls inVisible on the other two.
+                // Each tab sets index and switches page without animation. onPageSelected then
+                // refreshes the labels and indicators.
                 index = 0
                 binding?.viewPager!!.setCurrentItem(0, false)
-                binding?.tvNormal!!.setTextColor(
-                    getColorExt(R.color.color_ff000000)
-                )
-                binding?.tvMore!!.setTextColor(
-                    getColorExt(R.color.black50)
-                )
-                binding?.tvCustom!!.setTextColor(
-                    getColorExt(R.color.black50)
-                )
-                binding?.viewOne?.visible()
-                binding?.viewTwo?.inVisible()
-                binding?.viewThree?.inVisible()
             }
 
             R.id.btn_more -> {
                 index = 1
                 binding?.viewPager!!.setCurrentItem(1, false)
-                binding?.tvNormal!!.setTextColor(
-                    getColorExt(R.color.black50)
-                )
-                binding?.tvMore!!.setTextColor(
-                    getColorExt(R.color.color_ff000000)
-                )
-                binding?.tvCustom!!.setTextColor(
-                    getColorExt(R.color.black50)
-                )
-                binding?.viewOne?.inVisible()
-                binding?.viewTwo?.visible()
-                binding?.viewThree?.inVisible()
             }
 
             R.id.btn_custom -> {
                 index = 2
                 binding?.viewPager!!.setCurrentItem(2, false)
-                binding?.tvNormal!!.setTextColor(
-                    getColorExt(R.color.black50)
-                )
-                binding?.tvMore!!.setTextColor(
-                    getColorExt(R.color.black50)
-                )
-                binding?.tvCustom!!.setTextColor(
-                    getColorExt(R.color.color_ff000000)
-                )
-                binding?.viewOne?.inVisible()
-                binding?.viewTwo?.inVisible()
-                binding?.viewThree?.visible()
-            }
+            }
+        }
+    }
+
+    /**
+     * Colours the label of the page at index color_ff000000 and the other two black50, and shows
+     * only that page's indicator view.
+     */
+    private fun updateTabState() {
+        val labels = listOf(binding?.tvNormal, binding?.tvMore, binding?.tvCustom)
+        val indicators = listOf(binding?.viewOne, binding?.viewTwo, binding?.viewThree)
+        labels.forEachIndexed { i, label ->
+            label?.setTextColor(getColorExt(if (i == index) R.color.color_ff000000 else R.color.black50))
+            if (i == index) indicators[i]?.visible() else indicators[i]?.inVisible()
         }
     }
 
